StickerDetailView gets stuck after some download results. When a sticker download completes, the button keeps showing the last percentage, even if installing the package then fails. If the sticker file is already on disk, a click on the button does nothing visible. If a banner cannot be fetched, the loading animation keeps running and the banner is never requested again. The button should return to its normal label once a download completes, and an already downloaded package should open on click. A banner that did not arrive should stop the animation and be requested again the next time the view is attached.

The view runs two downloads, one for the sticker file and one for the banner, and for both of them it handles the good path and little else. Where a path ends differently, the last thing drawn stays on screen. I want each end of a download to leave the view in a state that is true and that the user can leave again.

The sticker button comes first. onProgress writes a percentage to downloadButton, and onComplete then copies the file, reloads EmojiManager and selects the package, but it never touches the label. With progress 2048 of total 2048 the label becomes "100 %" and remains so after onComplete. If the selection moves the user to another page, this is hardly noticeable. If empjiBarView is null or the copy throws, the user is left looking at a finished percentage with no package selected behind it.

The catch block in onComplete only prints the stack trace, and it covers two quite different steps. A failed copy means that the sticker directory may hold nothing, or a partly written file. A failed reload means that the file is in place and only the display step is missing. These need different recovery, so I split them into copySticker, which reports success as a Boolean, and showPackage, which reloads the emoji data and refreshes the bar.

The split also solves the dead click. Today startDownload queues something only when FileUtils.exists(filePath) is false, and there is no branch for the other case. Suppose the copy succeeded and EmojiManager.load threw: the file exists, so every later click passes through startDownload without opening the package. With showPackage as its own function, the branch for an existing file can call it directly. The click then finishes the step that failed, and it still queues no download.

Opening an existing file makes a partly written copy more important than before, because its mere presence now counts as an installed package. copySticker therefore deletes filePath when the copy throws. The next click finds no file and downloads the package again. This relies on copyToDirectory keeping the file name, which the present existence check probably relies on as well, since it looks for localFilename in the sticker directory.

For the label after completion I use the free text that the button already has, rather than a new "installed" text. A new text would need a string resource in every language, and the button stays useful anyway, since a click on it now opens the package. I set the label at the top of onComplete, before looking at taskInfo, so that a null taskInfo and a failed copy also leave the percentage behind. The billing branch in startDownload and the first label are not part of this and stay as they are.

downloadProgress needs a small correction for the same reason. It is kept so that onStart can show it when another download begins, which is sensible after an interrupted attempt that may be resumed. After a completed transfer it is wrong, because a repeated download would open with "100 %". I reset it to 0 in onComplete and leave it alone on the other paths.

The percentage itself can also be untrue. For progress 512 of total 2048 the present calculation gives 25.0 and the label "25 %", and that result stays. For progress 512 of total 0 the float division gives Infinity, toInt turns it into 2147483647, and the button shows that number. A total of -1, a common way to say that the length is unknown, would give "-51200 %". percentOf returns 0 for any total of 0 or less and limits other results to the range from 0 to 100.

The banner has the same kind of gap. onAttachedToWindow knows only bannerCached, so anything that is not a loaded banner counts as still loading. In downloadBanner, a missing store entry or a null URL returns early with the animation running. onError loads the remote URL into bannerView but neither hides the animation nor records the failure, so the animation can go on playing over the fallback image. onCancel is empty, and a failed copy is only printed.

A second Boolean beside bannerCached could record the failure, but then two flags could contradict each other. I replace the flag with a private enum, BannerState, with the values LOADING, SHOWN and UNAVAILABLE. Attaching the view then becomes a when over three cases: hide the animation, show it, or call downloadBanner again. I do not separate a missing URL from a failed download, because both need the same treatment, and downloadBanner reads the store entry afresh on each call.

downloadBanner begins by marking the banner unavailable and hiding the animation. Both early returns are then correct without extra code in each. The branch for a file on disk moves to SHOWN, and the branch that queues a download moves to LOADING and starts the animation. That assignment has to come before enqueue, because a callback that runs during enqueue would otherwise have its result overwritten.

I request the banner again on attach rather than on a timer or straight from onError. EmojiPagerAdapter keeps its detail views in a map by name, so the same view is probably attached again when the user returns to its page. That is a moment when the banner is wanted, and it limits the cost to one attempt per attach. An attempt still in flight has the state LOADING, so attaching again does not queue a second one. During a new attempt the animation can briefly cover an image loaded from the remote URL, which I accept because it reflects what is happening.

When the banner copy throws, I treat it like onError: the state becomes UNAVAILABLE and the image is loaded from the remote URL. On cancel I only stop the animation and record the state, without loading from the network, since something has deliberately stopped that request. Callbacks already touch views directly, so I assume they arrive on the main thread and add no synchronisation.

Tests should pin down the ends of each path. After onComplete the button shows the free text, also for a null taskInfo and for a copy that throws. A click with the sticker file present queues nothing and reloads the emoji data, and a bar, if there is one, selects pkg. Progress 512 of 2048 gives "25 %", and a total of 0 gives "0 %". For the banner, onError hides the animation and the next attach queues exactly one new request, whereas attaching during a running download queues none. StickerDetailViewTest already builds the view with a null bar, so the button cases fit there.

@@ -5,8 +5,10 @@
  * queue its download. A button click goes to startDownload, which checks billing again and queues
  * the sticker file through DownloadManager. When that download finishes, the file is copied into
  * the sticker directory, the emoji data is reloaded and the package is selected in the optional
- * emoji bar. The bannerCached flag decides whether the loading animation comes back when the view
- * is attached to a window again.
+ * emoji bar. A click on a package whose file is already on disk only does the reload and the
+ * selection. The banner has its own state, bannerState, which decides what happens when the view is
+ * attached to a window again: the loading animation stays hidden, comes back, or the banner is
+ * requested once more.
  */
 package com.syneno.function.sticker
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * LOADING while a banner download is queued or running, SHOWN once the banner was loaded from
+     * disk, and UNAVAILABLE when there is no banner URL or the last attempt did not succeed.
+     */
+    private enum class BannerState {
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    /**
      * A snapshot taken once at construction, used only for the first button label, while
      * startDownload asks BillingManager again at click time.
      */
@@ -59,15 +71,15 @@
     private var effectBean: EffectBean? = null
     /**
      * The last whole percent reported by onProgress, shown again by onStart when another download
-     * begins.
+     * begins after an interrupted one. A completed download sets it back to 0.
      */
     private var downloadProgress: Int = 0
     private var loadingView: LottieAnimationView? = null
     /**
-     * Set true once the banner file is on disk and loaded, and read by onAttachedToWindow to
-     * decide whether to restart the loading animation.
-     */
-    private var bannerCached = false
+     * Kept up to date by downloadBanner and its callbacks, and read by onAttachedToWindow to decide
+     * between hiding the loading animation, restarting it and requesting the banner again.
+     */
+    private var bannerState = BannerState.LOADING
     private var crownView: ImageView? = null
     /**
      * False when the store has no entry for pkg, so a missing bean is labelled as free.
@@ -139,8 +151,10 @@
             val filePath = AppPaths.stickerDir + File.separator + localFilename
             CrashReporter.log(TAG, "filePath = $filePath")
             // When the sticker file is already in the sticker directory, nothing is queued and the
-            // button keeps the free label.
-            if (!FileUtils.exists(filePath)) {
+            // click opens the package from that file. The button keeps the free label.
+            if (FileUtils.exists(filePath)) {
+                showPackage()
+            } else {
                 val downloadDir = AppPaths.DOWNLOAD_TEMP_DIR
                 stickerUrl = effectBean.getDownloadUrl()
                 CrashReporter.log(TAG, "stickerUrl = $stickerUrl")
@@ -155,12 +169,8 @@
                     }
 
                     override fun onProgress(progress: Long, total: Long) {
-                        // For example, progress 512 of total 2048 gives 100 × 0.25 = 25.0, shown
-                        // as "25 %". If total is 0, the float division gives NaN or Infinity, and
-                        // toInt turns NaN into 0.
-                        val result: Float = 100 * (progress.toFloat() / total.toFloat())
-                        downloadButton?.setText("${result.toInt()} %")
-                        downloadProgress = result.toInt()
+                        downloadProgress = percentOf(progress, total)
+                        downloadButton?.setText("$downloadProgress %")
                     }
 
                     override fun onCancel(taskInfo: TaskInfo?) {
@@ -168,20 +178,15 @@
                     }
 
                     override fun onComplete(taskInfo: TaskInfo?) {
-                        // A null taskInfo is ignored, so no copy or emoji refresh happens.
+                        // The transfer is over whatever follows, so the button leaves the percent
+                        // label here, also for a null taskInfo or a copy that fails.
+                        downloadProgress = 0
+                        downloadButton?.setText(AppContext.getContext().getString(R.string.sticker_panel_btn_free_text))
+                        // With a null taskInfo no copy or emoji refresh happens.
                         if (taskInfo != null) {
                             CrashReporter.log(TAG,"onCompleted: download sticker finish")
-                            try {
-                                val targetPath = AppPaths.stickerDir
-                                FileUtils2.copyToDirectory(taskInfo.filePath, targetPath)
-                                // EmojiManager is reloaded after the copy so that the new package
-                                // is known before the bar refreshes and selects pkg.
-                                EmojiManager.getInstance().load(AppContext.getContext())
-                                empjiBarView?.refreshEmojis()
-                                empjiBarView?.getEmojiPanel()
-                                empjiBarView?.selectPackage(pkg, false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (copySticker(taskInfo, filePath)) {
+                                showPackage()
                             }
                         }
                     }
@@ -199,10 +204,64 @@
         }
     }
 
+    /**
+     * Gives the whole percent for the button label. For example, progress 512 of total 2048 gives
+     * 100 × 0.25 = 25. A total of 0 or less means the length is not known, which counts as 0.
+     */
+    private fun percentOf(progress: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val result: Float = 100 * (progress.toFloat() / total.toFloat())
+        return result.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Copies a finished download into the sticker directory and tells whether that worked. After a
+     * failure the file at filePath is deleted, because a partly written file would pass for a
+     * downloaded package on the next click.
+     */
+    private fun copySticker(taskInfo: TaskInfo, filePath: String): Boolean {
+        return try {
+            FileUtils2.copyToDirectory(taskInfo.filePath, AppPaths.stickerDir)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(filePath).delete()
+            false
+        }
+    }
+
+    /**
+     * Opens the package whose file is in the sticker directory. EmojiManager is reloaded first, so
+     * that the package is known before the bar refreshes and selects pkg. If this fails, the file
+     * stays in place and another click tries again.
+     */
+    private fun showPackage() {
+        try {
+            EmojiManager.getInstance().load(AppContext.getContext())
+            empjiBarView?.refreshEmojis()
+            empjiBarView?.getEmojiPanel()
+            empjiBarView?.selectPackage(pkg, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records that no banner is on its way and stops the loading animation. The next attach to a
+     * window then calls downloadBanner again.
+     */
+    private fun markBannerUnavailable() {
+        bannerState = BannerState.UNAVAILABLE
+        hideLoading()
+    }
+
     private fun downloadBanner() {
         CrashReporter.log(TAG, "downloadBanner")
-        // With no store entry or no banner URL, the method returns early and the loading animation
-        // keeps playing.
+        // The banner counts as unavailable until it is found on disk or its download is queued, so
+        // a missing store entry or banner URL ends here without a loading animation.
+        markBannerUnavailable()
         val effectBean: EffectBean? = StoreManager.getInstance().getEffectBean(pkg)
         if (effectBean != null) {
             val midImgUrlList = effectBean.getMidImgUrlList()
@@ -221,12 +280,15 @@
             val filePath = AppPaths.stickerDir + File.separator + localFilename
             val downloadDir = AppPaths.DOWNLOAD_TEMP_DIR
             if (FileUtils.exists(filePath)) {
-                bannerCached = true
+                bannerState = BannerState.SHOWN
                 CrashReporter.log(TAG, "handleCaseIconUrl: exist file = $filePath")
                 loadingView?.visibility = View.GONE
                 hideLoading()
                 ImageLoader.load(filePath, bannerView)
             } else {
+                // Set before enqueue, so that a callback can never be overwritten by it.
+                bannerState = BannerState.LOADING
+                showLoading()
                 DownloadManager.instance.enqueue(
                     TaskInfo(
                         bannerUrl!!,
@@ -243,6 +305,7 @@
                             }
 
                             override fun onCancel(taskInfo: TaskInfo?) {
+                                markBannerUnavailable()
                             }
 
                             // The copy source is built from downloadDir and localFilename rather
@@ -253,13 +316,17 @@
                                     FileUtils2.copyToDirectory(downloadDir + File.separator + localFilename, AppPaths.stickerDir)
                                     hideLoading()
                                     ImageLoader.load(filePath, bannerView)
-                                    bannerCached = true
+                                    bannerState = BannerState.SHOWN
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // Without a usable copy, fall back in the same way as onError
+                                    markBannerUnavailable()
+                                    ImageLoader.load(bannerUrl, bannerView)
                                 }
                             }
 
                             override fun onError(e: Exception) {
+                                markBannerUnavailable()
                                 // Fall back to loading the banner straight from its remote URL
                                 ImageLoader.load(bannerUrl, bannerView)
                             }
@@ -285,11 +352,12 @@
     }
 
     override fun onAttachedToWindow() {
-        // When the view is attached again before the banner has arrived, the animation restarts.
-        if (bannerCached) {
-            hideLoading()
-        } else {
-            showLoading()
+        // When the view is attached again while the banner is still on its way, the animation
+        // restarts. A banner that did not arrive is requested again.
+        when (bannerState) {
+            BannerState.SHOWN -> hideLoading()
+            BannerState.LOADING -> showLoading()
+            BannerState.UNAVAILABLE -> downloadBanner()
         }
         super.onAttachedToWindow()
     }
